On the settlement change screen, a user can press 提交 without changing anything. The form still asks for confirmation and sends a change request identical to the merchant's current settlement. When the form starts from the merchant's current settings, submitting an unchanged period and unchanged visible values should be refused with a short message. That way no empty change request reaches review.

When the screen opens with isFirst true, setModelView fills every settlement row from the model's src* fields. That means the merchant's current settlement. It puts srcSettleTpBusi into the period row, srcD1SetCd, srcManualSetDet and srcTimedSetCd into the three rate rows, and the fixed-time row gets a model built from srcTime. onNextBtnClick then only runs checkData(true). checkData asks whether the visible rows are filled, never whether they differ from what they started as. So an untouched form passes, the confirm dialog opens, and on confirm getSettleModel copies the same values into the dest* fields. addScanBgAlterInf is then sent with a request that changes nothing.

I want a comparison between the form and the src* values, run after checkData and before the dialog. If nothing differs, the screen shows "结算信息未变更，无需提交" and returns. I put it after checkData so that incomplete forms still get their existing, more specific messages first. I put it before the dialog so the user is not asked to confirm a pointless request. The comparison follows the same visibility rules as checkData: the period is always compared, and each rate row and the fixed-time row only while it is shown. A value in a hidden row does not count as a change, because the period already decides which rows matter.

The src side is compared in the same form setModelView gave it, meaning field + "". For example, a null srcD1SetCd becomes "null" on both sides instead of counting as a change. For the fixed time I compare settleFixedTimeModel.value with srcTime + "". If SettleFixedTimeModel.getSettleTimeModel maps an unknown value to something else, the two differ and the form counts as changed. That errs toward today's behaviour of submitting, which is the safe direction. The check only applies when isFirst is true. With isFirst false the rows come from dest*, an earlier request being reopened, and I would rather not guess how src* relates there.

src* is never written by getSettleModel, which only touches mchntCd, modifyMchntCd and the dest* fields. So cancelling the dialog and pressing submit again compares against the same baseline. Look-only mode hides the save row, so the check never runs there. The launcher with isFirst true and the one passing isEdit keep their current arguments. A user who changes the period, as in the "改为天天结" flow, still goes straight to the dialog.

Take a merchant with srcSettleTpBusi "3" and srcD1SetCd "0.38". The form opens with period "3" and the auto-daily rate row shown with taxRate "0.38". Pressing submit unchanged today opens the confirm dialog. With the new lines it shows the no-change message and stops. If the user switches the period to "4" and fills the fixed rate and time, the period already differs, so the dialog opens as before. A test should cover both cases, plus a case where only the visible rate changes, which must still submit.

@@ -445,6 +445,32 @@
     }
 
     /**
+     * 结算信息是否与当前结算(src*)一致; only checked when the rows were filled from src*, and a
+     * rate or time row counts only while it is visible, as in checkData.
+     */
+    private boolean isSameAsCurrent() {
+        if (!isFirst) {
+            return false;
+        }
+        if (!TextUtils.equals(settlePeriodItem.normalSelectDataBean.value, rzInfoModel.srcSettleTpBusi + "")) {
+            return false;
+        }
+        if (settleAutoDayDayTaxRateItem.isShow && !TextUtils.equals(settleAutoDayDayTaxRateItem.taxRate, rzInfoModel.srcD1SetCd + "")) {
+            return false;
+        }
+        if (settleManualTaxRateItem.isShow && !TextUtils.equals(settleManualTaxRateItem.taxRate, rzInfoModel.srcManualSetDet + "")) {
+            return false;
+        }
+        if (settleFixedTaxRateItem.isShow && !TextUtils.equals(settleFixedTaxRateItem.taxRate, rzInfoModel.srcTimedSetCd + "")) {
+            return false;
+        }
+        if (settleFixedTimeItem.isShow && !TextUtils.equals(settleFixedTimeItem.settleFixedTimeModel.value, rzInfoModel.srcTime + "")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Lets checkData run with or without messages; with isShow false it only returns the result.
      */
     protected void toast(boolean isShow, String text) {
@@ -501,11 +527,17 @@
      */
     @Override
     public void onNextBtnClick() {
-        // Validation runs first with messages on; nothing is sent until the user confirms, and the
-        // model is built only at that point so it reflects the rows as they are then.
+        // Validation runs first with messages on, then an unchanged form is refused; nothing is
+        // sent until the user confirms, and the model is built only at that point so it reflects
+        // the rows as they are then.
         XLog.d("提交变更");
 
         if (!checkData(true)) {
+            return;
+        }
+
+        if (isSameAsCurrent()) {
+            toast("结算信息未变更，无需提交");
             return;
         }
 
